The owner-change overlay in the horizontal program room does more main-thread work than the screen needs. Every owner notice after the first queues its own show, and every scroll to the top or hidden video queues a hide, even when nothing is showing. When several pile up, the overlay is redrawn for owners who have already been replaced. Bring the overlay straight to the latest requested state, and make dismissing an already hidden overlay cost next to nothing. Owners superseded while still waiting need not appear. The final state must be what it is today.

The overlay has two entry points, `showRoomOwnerLoading` and `dismissRoomActLoading`. Each builds a new `Runnable` and hands it to `handler`, and each of those calls straight into `roomActLoadingManager`. Nothing connects one request with the next, so the main thread replays the whole history of requests in order, although only the last one decides what the user ends up seeing.

That matters because the two sources are the busy ones for this screen. Dismissal is asked for from `scrollToTop` and when the video hides, and shows come from owner notices off the socket. The cost is probably not the queue entry but the call at the end of it: `showActorChangeLoading` takes a room poster and a nickname, so it probably starts an image load and touches several views. Doing that for an owner who has already been replaced is pure waste.

Take a backlog: the main thread is busy while notices arrive for owners Ana, Bo and Cy, all past the silent first one, and then `scrollToTop` runs. Under the present lines four separate runnables sit in the queue. When the thread frees up, it shows Ana, shows Bo, shows Cy and then hides. That is three poster and nickname updates to arrive at a hidden overlay.

With the new lines the same sequence records Ana, then Bo, then Cy, then null in `actLoadingOwner`, and sets `actLoadingDirty` each time. The first queued run clears the mark, reads null and calls `hideActorChangeLoading` once. The three later runs find the mark clear and return. If the scroll is left out, the first run shows Cy and nobody else. Either way the last request wins, as it does now.

The second case is the quiet one. A user returns to the top five times while no owner change is in progress. Today that means five new runnables and five hide calls. After the change, the first of them following `initManagers` still reaches the loading manager, and once it has run the other four return from `requestActLoading` without touching `handler` at all, because the wanted owner is null and nothing is outstanding.

I considered a flag meaning "an update is already queued" so that only one entry would ever wait. It saves a few queue entries, but it has a nasty failure: if the base class ever clears `handler`, which it may well do on teardown, the flag stays set and the overlay never updates again. Posting the shared `actLoadingUpdate` each time and letting surplus runs return early avoids that, since any later request queues a fresh run that picks up whatever is outstanding.

Removing the queued runnable before posting it again is another option. I pass on it because it moves the update to the back of the queue on every request, so a steady stream of notices could keep delaying it. Here the update happens at the earliest queued position with the newest state, which is never later than today.

The skip for hides needs care for the same reason. Testing only whether the wanted owner is null would be wrong: if a hide were recorded but its run got lost, every later hide would be swallowed and the overlay could stay up. So a hide returns early only when the owner is null and `actLoadingDirty` is false. A hide that has not yet been applied can always be asked for again.

Socket notices probably arrive off the main thread, which would explain why the work goes through `handler` in the first place. The owner and the mark must therefore be read and written together, so both sit behind `actLoadingLock`. The run takes its snapshot under the lock and calls the loading manager outside it, so a notice never waits on view work. If a request lands between the snapshot and the view call, it sets the mark again and posts, and its own run follows.

`initManagers` needs a small addition, because it builds a new loading manager each time it runs. What was applied to the previous manager says nothing about the new one. When nothing is outstanding, the owner is reset to null and the mark is set, so the first dismissal is sure to reach the new manager even if its view happens to start out visible. When a request is still outstanding, it is left alone, since today a queued show reads the field at run time and would land on the new manager too.

The null handling stays where it is, but one comment has to change its reason. A null owner in `showRoomOwnerLoading` still returns at once. Until now that guarded the runnable against a null reference; from now on null passed to `requestActLoading` means hide, so the guard also stops an empty notice from dismissing an overlay that is rightly up. The early return in `dismissRoomActLoading` for a missing loading manager also stays.

Two visible effects follow. An owner whose show is overtaken before the main thread gets to it no longer flashes past, and a show followed by a hide in the same backlog no longer appears at all. Both are intended. A repeated notice for an owner already on screen still calls `showActorChangeLoading` again, because that call may restart a timer or an animation and I don't want to decide otherwise here. It still has to be checked that a show fully replaces the one before it and that hiding a hidden overlay has no side effect.

If the loading manager takes the overlay down by itself, `actLoadingOwner` still holds the owner. The only consequence is that the next dismissal goes through once, exactly as it would today, and after that the hides are free. Holding on to that one profile until the next hide is a modest price. The poster and nickname are still read when the run executes, so an update to the profile in between is picked up as before.

A test should use a handler whose queue is drained by hand and a loading manager that counts calls. It should pin down that three shows and a hide drained together give one hide and no show, that two shows give one show for the second owner, and that a show, a drain and a hide give one of each. It should also check that repeated dismissals after a drained hide post nothing, that a null owner leaves a shown overlay alone, and that a hide whose queued run is discarded still takes effect when it is asked for again.

@@ -2,9 +2,11 @@
  * Builds the horizontal program room screen. On top of the base managers, initManagers adds a
  * RoundRoomActManager, which reports acts back through roundRoomActListener, and a loading manager
  * for an owner-change overlay. Owner-change socket messages always update MeshowHoriMgrFather, and
- * every notice after the first posts that overlay through handler. Hiding the video or scrolling
- * to the top posts its dismissal. handleIntent and openRecharge reset the owner flag, so the next
- * owner notice after either call stays silent.
+ * every notice after the first requests that overlay. Hiding the video or scrolling to the top
+ * requests its dismissal. Requests are applied through handler, and only the latest one counts:
+ * those overtaken while still queued never reach the loading manager, and dismissing an overlay
+ * that is already hidden posts nothing. handleIntent and openRecharge reset the owner flag, so the
+ * next owner notice after either call stays silent.
  */
 package com.galmeto.meshow.room.UI.hori;
 
@@ -56,6 +58,43 @@
     private RoundRoomActChangeLoadingManager roomActLoadingManager;
     private RoundRoomActManager programRoomActManager;
 
+    /**
+     * Guards actLoadingOwner and actLoadingDirty, which are written by whoever requests a change
+     * and read by actLoadingUpdate.
+     */
+    private final Object actLoadingLock = new Object();
+
+    /**
+     * The owner the loading overlay should show, or null when it should be hidden.
+     */
+    private UserProfile actLoadingOwner;
+
+    /**
+     * True while the state in actLoadingOwner has not yet been applied to roomActLoadingManager.
+     */
+    private boolean actLoadingDirty = false;
+
+    /**
+     * Applies the latest requested overlay state. One instance serves every request: the first
+     * queued run does the work, and the runs left over from the same backlog return at once.
+     */
+    private final Runnable actLoadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            UserProfile owner;
+            synchronized (actLoadingLock) {
+                if (!actLoadingDirty) return;
+                actLoadingDirty = false;
+                owner = actLoadingOwner;
+            }
+            if (owner == null) {
+                roomActLoadingManager.hideActorChangeLoading();
+            } else {
+                roomActLoadingManager.showActorChangeLoading(owner.getRoomPoster(), owner.getNickName());
+            }
+        }
+    };
+
     @Override
     public void handleIntent(Intent intent, boolean newIntent) {
         super.handleIntent(intent, newIntent);
@@ -72,6 +111,14 @@
         // relies on createGiftManager returning a ProgramHoriRoomGiftManager.
         super.initManagers();
         roomActLoadingManager = new RoundRoomActHoriChangeLoadingManager(getCommonRoom(), rootView);
+        // Nothing has been applied to the new loading manager yet, so the first dismissal must
+        // reach it. A request that is still outstanding is kept as it is.
+        synchronized (actLoadingLock) {
+            if (!actLoadingDirty) {
+                actLoadingOwner = null;
+                actLoadingDirty = true;
+            }
+        }
         // Uses the roundRoomActListener field, which is already set because field initializers run
         // at construction, before initManagers.
         programRoomActManager = new RoundRoomActManager(getCommonRoom(),
@@ -145,21 +192,16 @@
         if (roomActLoadingManager == null) {
             return;
         }
-        // Show and hide are both posted through handler, so they run in posting order. A hide
-        // posted after a show wins.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                roomActLoadingManager.hideActorChangeLoading();
-            }
-        });
+        // Show and hide share one requested state, so a hide requested after a show wins.
+        requestActLoading(null);
     }
 
     @Override
     public void scrollToTop() {
         Log.logDoTaskMsgIn("TEST", "MehsowProgramFragment     *****   onVideoPrepareEnd **** ");
         super.scrollToTop();
-        // Also clears the act loading overlay after the base scrollToTop runs.
+        // Also clears the act loading overlay after the base scrollToTop runs. This posts nothing
+        // when the overlay is already hidden.
         dismissRoomActLoading();
     }
 
@@ -201,15 +243,27 @@
     }
 
     private void showRoomOwnerLoading(UserProfile owner) {
-        // A null owner shows nothing, which keeps the posted runnable from calling getRoomPoster
-        // and getNickName on a null reference.
+        // A null owner changes nothing. It must not be passed on, because requestActLoading takes
+        // null as a request to hide the overlay.
         if (owner == null) return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                roomActLoadingManager.showActorChangeLoading(owner.getRoomPoster(), owner.getNickName());
-            }
-        });
+        requestActLoading(owner);
+    }
+
+    /**
+     * Records the overlay state wanted from now on and posts its update. A null owner hides the
+     * overlay.
+     */
+    private void requestActLoading(UserProfile owner) {
+        synchronized (actLoadingLock) {
+            // Already hidden, with nothing outstanding. While a hide is still outstanding it is
+            // posted again, so that a run dropped from the queue cannot leave the overlay up.
+            if (owner == null && actLoadingOwner == null && !actLoadingDirty) {
+                return;
+            }
+            actLoadingOwner = owner;
+            actLoadingDirty = true;
+        }
+        handler.post(actLoadingUpdate);
     }
 
     @Override
